The test setup for the data-service stand-in can quietly run the whole suite against the wrong process. If something already listens on the urlDinardad port, such as a service left from an earlier run, the readiness check passes at once even though the fresh child could not bind. If the child dies early, for instance because it fails to compile, setup still waits its full 30 seconds. Teardown only asks the child to stop and does not wait, although the comment says the port is then free. Setup and teardown should be trustworthy and fail fast with clear reasons.

iniciarServicio starts the stand-in with a ProcessBuilder and then polls up to 300 times. Each poll opens a Socket to the host and port taken from urlDinardad. The first connect that succeeds ends setup. The comment above that socket is honest about the limit: a successful connect "only shows that something is listening". That limit is the bug. The probe cannot tell the child it just started from any other process on the same port.

The failure I worry about most is a stale stand-in. pararServicio calls servicio.destroy(). That only asks the child to end and returns at once. A runner that is killed mid-run can also leave the child orphaned. Either way, a ServicioDatos from an earlier run can still hold the port when the next run begins. The new child then fails to bind and exits. The first probe reaches the old process, setup returns, and the three lookup tests run against a service this run never started. They may well pass. That is worse than a clear failure, because any change to the stubs would not be exercised.

The second failure is a child that never listens at all. It might fail to compile, throw on startup, or fail to bind. Today nothing looks at the process during the loop, so setup sleeps through every remaining try. That is about 30 seconds by the loop's own comment, and it ends in the generic "the stand-in did not start". The exit code that would point at the cause is thrown away.

Under the present lines, take a run where an old stand-in still holds the port. The child starts, the first probe connects to the old process, and setup returns at once. Under the new lines, a probe before the start finds the port taken and setup fails immediately. The message says something already listens on the urlDinardad port and repeats the configured URL. Now take a child that exits early, say after a compile error. Today the run gives up only after the 300 tries. Under the new lines, the next pass through the loop sees that servicio is no longer alive and fails with the child's exit code.

The fix therefore has three parts in setup. The URL is parsed before the child starts, and the port is probed once. If anything answers, setup fails, because a run cannot trust its results in that state. Inside the loop, servicio.isAlive() is checked before each probe. A dead child fails the setup at once, with exitValue() in the message. Because the port was free just before the start, a later successful connect can fairly be credited to the child, and the loop still returns on the first success. The small window between the first probe and the child's bind is not worth more machinery in a test.

Both probes need the same connect-and-close logic, so I move it into a private helper that returns whether a connection succeeded. While doing that I handle a URL without an explicit port. url.getPort() returns -1 then, and new Socket(host, -1) throws IllegalArgumentException. Today that exception is swallowed by the catch, so such a URL would waste the full 30 seconds. Falling back to url.getDefaultPort() in that case costs one line. The shipped setting probably names an explicit port, and then nothing changes for it.

Teardown is the third part. The existing comment says killing the child frees the port, but destroy() does not wait, so that is not yet true when pararServicio returns. The fix is to call destroy(), then waitFor with a ten-second limit from java.util.concurrent.TimeUnit. If the child is still running after that, destroyForcibly() follows and its waitFor() is awaited. When pararServicio returns, the process is really gone, and the next run's port check will not catch our own leftover. This needs the TimeUnit import, and pararServicio now declares InterruptedException, which JUnit accepts on an @AfterClass method.

pararServicio also needs a null guard for servicio. That is not a general defensive habit here; this change makes it necessary. JUnit 4 runs @AfterClass methods even when a @BeforeClass method fails. The new "port already in use" failure happens before servicio is assigned, so without the guard teardown would throw a NullPointerException on top of the real failure and muddy the report.

I considered having setup kill whatever holds the port, or picking a free port the way the echo test does with port 0. Neither fits. The test cannot know which process owns the port, and killing it would be reckless. The port comes from urlDinardad, which ConsultaDemografia probably reads from the same system.properties, so the child has to use the shipped port. Changing that setting or the stub's protocol is out of scope. Failing loudly with a clear message is the honest choice.

Several things stay as they are: the four test methods and their assertions, the props loading, the 300 × 100 ms budget and its comment, and the final "the stand-in did not start" failure for a child that lives but never listens. The class header comment described setup as waiting until the port accepts connections and teardown as killing the process. I rewrite it to mention the check for an occupied port, the early failure when the child exits, and the wait in teardown. I replace the comment above the old socket, because its claim that "something is listening" is enough would otherwise be left hanging.

The edge case to pin down is ordering inside the loop. Liveness is checked before the probe. A child that binds and then crashes will fail on the next iteration instead of being probed until the tries run out, and a healthy child is never mistaken for a dead one. exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

To check the change I would run the class once normally and expect all four tests to pass as before. Then I would keep a stand-in listening on the port by hand and confirm setup fails at once with the port-in-use message, and that teardown raises no NullPointerException. Then I would break the stub's compilation and confirm setup fails within the first iterations with an exit-code message, not after the full wait. Finally, I would confirm that two runs back to back both start their own child cleanly.

@@ -1,7 +1,9 @@
 /*
- * Starts the data service in stubs/ServicioDatos.java as a child JVM before any test, waits until
- * the port named by urlDinardad in system.properties accepts connections, and kills the process
- * after the last test. Three tests call consultaRegistroCivil, where the boolean selects the kind
+ * Starts the data service in stubs/ServicioDatos.java as a child JVM before any test, once nothing
+ * else is found listening on the port named by urlDinardad in system.properties. Setup then waits
+ * until the child accepts connections on that port and fails at once if the child exits first.
+ * After the last test the process is killed and awaited, so the port is free when the class ends.
+ * Three tests call consultaRegistroCivil, where the boolean selects the kind
  * of record in the returned list: RegistroCivil for true and ServicioRenta for false, as the casts
  * show. A fourth test sends a request through getHttpAuthConnection to a throwaway echo server.
  * All tests share the loaded props.
@@ -21,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,27 +38,60 @@
     public static void iniciarServicio() throws Exception {
         // The echo test also reads user and pass from these props to build the header it expects.
         props.load(ConsultaDemografiaTest.class.getClassLoader().getResourceAsStream("system.properties"));
+        URL url = new URL(props.getProperty("urlDinardad"));
+        // The probe cannot tell the child from any other listener, so a service left over from an
+        // earlier run would pass it while the child fails to bind, and the tests would quietly run
+        // against the old process. Setup refuses to start while the port is already taken.
+        if (puertoAbierto(url)) {
+            fail("something already listens on the port of urlDinardad: " + url);
+        }
         servicio = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServicioDatos.java")
                 .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        URL url = new URL(props.getProperty("urlDinardad"));
         // 300 tries at 100 ms apart allow about 30 seconds for the child JVM to compile and start
         // the service before setup fails.
         for (int i = 0; i < 300; i++) {
-            // A successful connect only shows that something is listening, and that is enough to
-            // end setup; the socket is closed at once.
-            try (Socket s = new Socket(url.getHost(), url.getPort())) {
+            // A child that has exited, for example because it did not compile or could not bind the
+            // port, will never listen, so setup fails at once with its exit code instead of waiting
+            // out the remaining tries.
+            if (!servicio.isAlive()) {
+                fail("the stand-in exited with code " + servicio.exitValue() + " before it listened");
+            }
+            // The port was free before the start, so a successful connect now shows that the child
+            // is listening, and that is enough to end setup.
+            if (puertoAbierto(url)) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         fail("the stand-in did not start");
     }
 
+    /**
+     * Tells whether something accepts connections on the host and port of the given URL. A URL
+     * without an explicit port is probed on the default port of its scheme; the socket is closed at
+     * once.
+     */
+    private static boolean puertoAbierto(URL url) {
+        int puerto = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        try (Socket s = new Socket(url.getHost(), puerto)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @AfterClass
-    public static void pararServicio() {
-        // Killing the child frees the port, so a later run can bind it again.
+    public static void pararServicio() throws InterruptedException {
+        // JUnit runs this even when setup failed, and setup may fail before the child is started.
+        if (servicio == null) {
+            return;
+        }
+        // destroy() only asks the child to end. Waiting for it, and forcing it when it lingers,
+        // makes sure the port is really free again before a later run tries to bind it.
         servicio.destroy();
+        if (!servicio.waitFor(10, TimeUnit.SECONDS)) {
+            servicio.destroyForcibly().waitFor();
+        }
     }
 
     @Test
